When an agent who already belongs to a network, or owns one, goes through the user status check on the invitation screen, the app still tries to accept the invitation for them. Tell them they are already in a network instead, and send no acceptance.

In checkUserStatus the only question asked about the current user is whether it is non-null and isAgent() is true. If so, acceptInvitation goes out with the invitation code, whatever networkMember and networkOwner say. Everyone else gets 0. On the receiving side, showUserStatus knows two outcomes: 0 leads to showNotAgent, and anything else leads to showAgentInvitationAccepted. So an agent who is already in a network triggers a pointless request and, if it succeeds, is told the invitation has been accepted. If the server refuses it, they probably get a generic error instead of the real explanation.

Both flags are on the user that checkUserStatus has just read, so the answer is known before any request. I emit 1 straight away for an agent with either flag set, and let showUserStatus turn 1 into view.showAlreadyInNetwork(). Using a separate value keeps the decision in the stream, so this case reaches the view by the same route as the others. Calling the view directly from checkUserStatus would bypass that route. Waiting for the server to reject the request would still send it and would depend on how the failure is reported.

Take an agent with networkMember true and networkOwner false. Today acceptInvitation is called, and a success ends in showAgentInvitationAccepted. With the change the stream emits 1, no acceptance is sent, and showAlreadyInNetwork is called. An agent with both flags false still goes through acceptInvitation, and its result, 2, still shows the acceptance. A null user or a non-agent still yields 0 and showNotAgent, even if a non-agent has a network flag set, because the new condition also requires isAgent().

The flags come from the locally held user, so a stale one with both false still sends the request, as it does now. The two comments describing who triggers the call and which values arrive have to follow. Tests should cover member and owner separately, verifying that acceptInvitation is never called and showAlreadyInNetwork is, plus an agent outside any network who still gets the acceptance.

@@ -120,10 +120,12 @@
     public void checkUserStatus () {
         User user = userSession.getCurrentUser();
         Observable<Integer> observable;
-        // Only an agent triggers an accept call; for anyone else, including no user, the stream
-        // emits 0 at once. The user read here is also captured by ShowUserStatusAction for the
-        // result.
-        if(user != null && user.isAgent()) {
+        // Only an agent outside any network triggers an accept call. An agent who is already a
+        // member or owner emits 1 at once; anyone else, including no user, emits 0 at once. The
+        // user read here is also captured by ShowUserStatusAction for the result.
+        if(user != null && user.isAgent() && (user.networkMember || user.networkOwner)) {
+            observable = Observable.just(1);
+        } else if(user != null && user.isAgent()) {
             observable = userSession.acceptInvitation(invitationCode).map(AgentStatusFunc.getInstance());
         } else {
             observable =  Observable.just(0);
@@ -192,10 +194,12 @@
 
     void showUserStatus(User user, Integer userStateResult) {
         if(view != null) {
-            // Any nonzero value shows the agent acceptance, and checkUserStatus produces only 2
-            // here.
+            // 1 means the agent already belongs to a network and nothing was accepted. Any other
+            // nonzero value shows the agent acceptance; checkUserStatus produces only 2 there.
             if(userStateResult == 0){
                 view.showNotAgent(user);
+            } else if(userStateResult == 1){
+                view.showAlreadyInNetwork();
             } else {
                 view.showAgentInvitationAccepted();
             }
